The three-argument constructor of o_2 accepts a pivot and then discards it. Every instance shifts its values around 0, and the reported minimum is worked out as if the pivot were 0. A caller who asks for a field that skips or reuses, say, 3 gets a field that still skips or reuses 0.

The three-argument constructor should honour the pivot it is given. Reads, writes, the refused value in mode 0 and the reported minimum should all follow that pivot. Behaviour for a pivot of 0, and for the two-argument constructor, must stay exactly as it is today.

Today the three-argument constructor is a one-line delegation, `this(field, mode == 1 ? 1 : 0)`. The `pivot` parameter is never read. The two-argument constructor then runs a switch on the mode. In both branches it ends with `e = 0;`, so the pivot stored on every instance is 0 no matter what the caller asked for. The header comment says so openly: the pivot is 0, and the three-argument constructor ignores its pivot. That is the gap. The parameter sits in the public signature, so callers can reasonably believe it does something.

The shifting logic in `c` and `a0` already compares against the field `e` and not a literal 0. Their comments speak of "the pivot" throughout. The missing piece is therefore in construction: `e` has to receive the requested pivot, and `f`, the reported minimum, has to be computed relative to that pivot rather than relative to 0. Once both are right, the read and write paths follow the pivot without any change to their logic.

The minimum computation hard-codes 0 in several places. In mode 1 it checks `oldMinValue < 0`, then `oldMinValue == 1` (which yields `f = 0`), and otherwise keeps the wrapped minimum. In the default branch it checks `oldMinValue < 0` (which yields `oldMinValue - 1`), then `oldMinValue == 0` (which yields `f = 1`), and otherwise keeps it. Every 0 here is the pivot, every 1 is the value just above the pivot, and every `f = 0` / `f = 1` is "pivot" / "pivot plus one". I generalise each of them mechanically, so that a pivot of 0 reproduces today's numbers exactly.

Structurally, the two public constructors differ in one way that matters. The three-argument one normalises the mode to 1 or 0. The two-argument one stores whatever mode it receives in `d`. That difference is observable. A mode of 2 passed to the two-argument constructor computes `f` through the default branch of the constructor switch. Yet `c` only special-cases `case 0` and `a0` sends everything but 0 through its `default`, so both treat that mode like mode 1. I do not want to disturb that.

So I cannot simply have the two-argument constructor call the three-argument one with a pivot of 0, because that would normalise a raw mode of 2 into 0. I also cannot route the three-argument constructor through the two-argument one, because there is no slot for the pivot. Both `e` and `f` are final, so a helper method cannot assign them after the fact.

My plan is to move the body into a private constructor that takes the mode, the pivot and the field, in the parameter order `(int, int, rj.c_2)`. That order is one way to get a signature distinct from the public `(rj.c_2, int, int)`. The three-argument constructor passes the normalised mode and its pivot. The two-argument constructor passes its raw mode and 0. The body keeps its existing switch, with the literals replaced by `pivot` and `e = pivot;` in both branches.

I prefer this over duplicating the whole switch in both public constructors. Duplication would double the place where the minimum rule lives, and the two copies would drift. A static helper returning the minimum would work for `f`, but `e` and `d` would still have to be set in two places. The private constructor keeps one body, and the public signatures stay exactly as they are.

One arithmetic edge deserves care. The mode-1 test "wrapped minimum sits just above the pivot" is naturally written as `oldMinValue == pivot + 1`. With a pivot of `Integer.MAX_VALUE`, `pivot + 1` wraps to `Integer.MIN_VALUE`, but a wrapped minimum of `Integer.MIN_VALUE` is already caught by the `oldMinValue < pivot` test, so no false match can occur and `f` becomes `Integer.MIN_VALUE + 1`. Widening both sides to long, as in `(long) oldMinValue == (long) pivot + 1`, keeps the comparison free of wraparound at no cost. For a pivot of 0 it still compares against 1, as before.

The default branch's `f = pivot + 1` can only overflow when the wrapped minimum equals the pivot and both are `Integer.MAX_VALUE`. That would be a field whose only value is the maximum int. I leave that degenerate case alone; today's `f = 1` has no counterpart to it anyway.

Here is a concrete example with a pivot of 3, mode 0, and a wrapped minimum of 1. Today `e` is 0. The wrapped minimum 1 is neither below 0 nor equal to 0, so `f` is 1. A wrapped 3 is not at or below 0, so `c` reads it as 3. Writing 3 passes the bounds check, is not at or below 0, and goes straight to `super.a0` as 3. The pivot the caller wanted skipped is a perfectly ordinary value.

With the new lines, `e` is 3. The wrapped minimum 1 is below 3, so `f` becomes 0. A wrapped 3 is at or below the pivot, so it reads as 2, and a wrapped 1 reads as 0, which agrees with `f`. Writing 3 now throws `IllegalFieldValueException`. Writing 2 is below the pivot and goes down as 3. Writing 4 is above the pivot and goes down unchanged.

For mode 1 with the same pivot of 3: a wrapped minimum of 1 becomes 2, and a wrapped minimum of 4 becomes 3. A wrapped 2 reads as 3, and writing 3 stores 2, so the pivot is reused as the mode comment on `d` promises. With a pivot of 0, every branch collapses to the current code. A wrapped minimum of -5 becomes -4 in mode 1 and -6 in mode 0, and a wrapped minimum of 0 in mode 0 becomes 1, exactly as the existing example comment states.

Several comments become false or incomplete and need to follow the code. The header must no longer say the pivot is 0 or that the three-argument constructor ignores it. It should also record that the two-argument constructor uses a pivot of 0 and keeps its mode as given. The example comment in the constructor gains pivot-3 cases. The read-path comment in `c` and the write-path comment in `a0` give their examples for a pivot of 0; I keep those and add what happens with another pivot, so they no longer read as if 0 were the only possibility. I also document on `e` that it is fixed at construction and comes from the three-argument constructor. It stays a public final int with the same name.

One thing stays deliberately untouched: the reported maximum. `a0` bounds-checks against `K()`, which this class does not override and which is probably the wrapped maximum. For a pivot inside the wrapped range, that is what the current design already assumes for 0. Adjusting the maximum would change results for existing pivot-0 fields whose range ends at or below 0, and that is not what this change is for.

A test should pin down four things. First, both public constructors with a pivot of 0 give the same `P()`, `c` and `a0` results as today, including a raw mode of 2 through the two-argument constructor. Second, the pivot-3 examples above, in both modes: `P()`, reading a wrapped 3 and a wrapped 1, writing 2, 3 and 4, and the `IllegalFieldValueException` for writing the pivot in mode 0. Third, that `e` reports the pivot that was passed in. Fourth, the mode-1 minimum with a pivot of `Integer.MAX_VALUE` and a wrapped minimum of `Integer.MIN_VALUE`, which must come out as `Integer.MIN_VALUE + 1` rather than `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a field through e_2 and moves its values around a pivot e, which is 0, so that the pivot
- * is skipped or reused depending on mode d. The constructor derives the reported minimum f from
- * the wrapped minimum, and c and a0 apply inverse shifts when reading and writing values. The
- * three-argument constructor ignores pivot, keeps only mode 1 and turns any other mode into 0.
+ * Wraps a field through e_2 and moves its values around a pivot e so that the pivot is skipped or
+ * reused depending on mode d. The constructor derives the reported minimum f from the wrapped
+ * minimum relative to that pivot, and c and a0 apply inverse shifts when reading and writing
+ * values. The three-argument constructor uses the given pivot, keeps only mode 1 and turns any
+ * other mode into 0; the two-argument constructor uses a pivot of 0 and keeps its mode as given.
  */
 package app.datetime.field;
 
@@ -17,44 +18,54 @@
      * changes to the public field d do not update it.
      */
     public final transient int f;
+    /**
+     * The value the shifts move around; fixed at construction, 0 unless the three-argument
+     * constructor supplies another one.
+     */
     public final int e;
 
     public o_2(rj.c_2 field, int mode, int pivot) {
-        this(field, mode == 1 ? 1 : 0);
+        this(mode == 1 ? 1 : 0, pivot, field);
     }
 
     public o_2(rj.c_2 field, int mode) {
+        this(mode, 0, field);
+    }
+
+    private o_2(int mode, int pivot, rj.c_2 field) {
         super(field, null, null);
         this.d = mode;
 
-        // Example: a wrapped minimum of -5 becomes -4 in mode 1 and -6 in mode 0; a wrapped
-        // minimum of 0 in mode 0 becomes 1.
+        // Example: with a pivot of 0, a wrapped minimum of -5 becomes -4 in mode 1 and -6 in
+        // mode 0, and a wrapped minimum of 0 in mode 0 becomes 1. With a pivot of 3, a wrapped
+        // minimum of 1 becomes 2 in mode 1 and 0 in mode 0, and a wrapped minimum of 4 in mode 1
+        // becomes 3.
         switch (mode) {
             case 1:
                 int oldMinValue = super.P();
-                if (oldMinValue < 0) {
+                if (oldMinValue < pivot) {
                     f = oldMinValue + 1;
-                } else if (oldMinValue == 1) {
-                    f = 0;
+                } else if ((long) oldMinValue == (long) pivot + 1) {
+                    f = pivot;
                 } else {
                     f = oldMinValue;
                 }
 
-                e = 0;
+                e = pivot;
                 break;
             default:
                 oldMinValue = super.P();
-                if (oldMinValue < 0) {
+                if (oldMinValue < pivot) {
                     f = oldMinValue - 1;
                 } else {
-                    if (oldMinValue == 0) {
-                        f = 1;
+                    if (oldMinValue == pivot) {
+                        f = pivot + 1;
                     } else {
                         f = oldMinValue;
                     }
                 }
 
-                e = 0;
+                e = pivot;
                 break;
         }
     }
@@ -68,9 +79,10 @@
     public int c(long instant) {
         int result;
 
-        // Mode 0 shifts wrapped values at or below the pivot down by one, so a wrapped 0 reads as
-        // -1 and a wrapped 5 stays 5. Any other mode falls through to shift values below the pivot
-        // up by one, so a wrapped -1 reads as 0.
+        // Mode 0 shifts wrapped values at or below the pivot e down by one, so with a pivot of 0 a
+        // wrapped 0 reads as -1 and a wrapped 5 stays 5, and with a pivot of 3 a wrapped 3 reads
+        // as 2. Any other mode falls through to shift values below the pivot up by one, so with a
+        // pivot of 0 a wrapped -1 reads as 0 and with a pivot of 3 a wrapped 2 reads as 3.
         switch (d) {
             case 0:
                 result = super.c(instant);
@@ -97,9 +109,11 @@
         int currentMinValue = f;
         int currentMaxValue;
 
-        // The write path inverts the read shift: in mode 0, -1 is written as 0, and the pivot
-        // itself is refused with IllegalFieldValueException. In mode 1, 0 is written as -1. The
-        // bounds check runs before any shift.
+        // The write path inverts the read shift around the pivot e: in mode 0, values below the
+        // pivot are written one higher (with a pivot of 0, -1 is written as 0; with a pivot of 3,
+        // 2 is written as 3), and the pivot itself is refused with IllegalFieldValueException.
+        // Any other mode writes values at or below the pivot one lower, so with a pivot of 0 the
+        // value 0 is written as -1. The bounds check runs before any shift.
         switch (d) {
             case 0:
                 ViewUtils2.verifyValueBounds(this, value, currentMinValue, K());
